AdManager only guards adapter creation, and even that guard is narrow. An adapter that fails with a linkage error, as can happen when a network's library is missing, escapes the constructor. Once running, one adapter throwing from isReady, show, pause, resume or destroy aborts the whole loop, so the other networks are never tried, showAny never sends its "noAd" event, and destroy leaves later adapters unreleased. Failures are printed with no hint of which network or step broke. Each adapter's failure should be reported with its class and the failing step, then skipped.

The constructor builds the five adapters reflectively inside `catch (Exception e) { e.printStackTrace(); }`. That handles the checked exceptions `newInstance` declares and any runtime exception from the constructor or from `init`. It does not handle `Error`. The header comment says a failing adapter just leaves a null slot, but that only holds for exceptions. A network whose library is absent from the build probably fails with `NoClassDefFoundError` or `ExceptionInInitializerError` when its adapter class is first touched. Both are `LinkageError`s, so today they escape the loop and the `AdManager` constructor itself. The billing add-on builds the manager in one line, so a single missing ad library would then take down manager construction entirely. That is the opposite of what the per-slot try was meant to give.

The message is weak even when the catch works. A bare stack trace from `newInstance` or `init` does not say which of the five classes failed. It also does not say whether the failure was in construction or in initialisation, and that distinction tells you whether the class is broken or only its configuration is. I want a short line first that names the adapter class and the step, then the stack trace as before.

After construction the class has no isolation at all. `hasReadyAdapter` calls `isReady()` and `showAny` calls `show()` directly inside their loops. `pauseAll`, `resumeAll` and `destroy` call straight through too. The whole point of this class is to route across several independent networks, so one misbehaving SDK should not hide the others. Today it does. Take the no-config case where `FacebookAdapter.show()` throws an `IllegalStateException`. `showAny` propagates it, `UnityAdapter` and the rest are never asked, and the `watchIncentivizedAd`/"noAd" event is never sent. The add-on's `if (!adManager.showAny())` branch never runs either, because the call did not return at all. With the change, the failure is reported against `FacebookAdapter`, Unity is tried next, and if Unity shows, `showAny` returns true. If every adapter declines or throws, the "noAd" event goes out and the result is false.

A readiness example with a config: the reward config names only "ApplovinAds" and `AppLovinAdapter.isReady()` throws. Today `hasReadyAdapter` throws. Afterwards the failure is reported and the adapter counts as not ready. There is no other named adapter, so the method returns false, which is what the config-restricted path returns when nothing is ready.

`destroy` has the worst failure mode. Its loop does `adapters[i].destroy(); adapters[i] = null;` on one line. If the first adapter's destroy throws, that slot is never nulled, later adapters are never released, and `adapters = null` is never reached. I want each destroy attempted in its own try, the slot nulled whether or not it threw, and the loop carried to the end so the array is still dropped. `adController = null` already happens before the loop, so that part needs nothing.

For the shape, the per-slot try in the constructor is the pattern the file already uses, so I extend it rather than invent a different one. I split the constructor's single try into two: one around `type.newInstance()` that `continue`s on failure, and one around `init` and the slot assignment. That way the report can say "creation" or "init". Both catch `Exception | LinkageError`. Multi-catch is fine here because the test already uses method references. I catch only `LinkageError` among the errors. Swallowing `OutOfMemoryError` or `StackOverflowError` would hide real trouble, but a linkage error is exactly the "this network is not really there" case.

For the routing methods I add two small private static helpers, one wrapping `isReady` and one wrapping `show`. Each reports and returns false on failure. The four loop conditions become calls to them, so the short-circuit order and the configured-name order are untouched. I considered wrapping the loop bodies inline. The conditions are one-liners used in four places, though, and a helper keeps them readable. It also puts the rule "a throwing adapter counts as not ready, not shown" in one spot. `pauseAll`, `resumeAll` and `destroy` each call a different void method, so there I write the try inline rather than add a general callback mechanism the file does not otherwise need.

The report itself goes through one private `reportFailure(Class<?>, String, Throwable)`. It prints `AdManager: <class name> failed in <step>: <throwable>` to `System.err` and then calls `printStackTrace`, matching the existing diagnostic style. I key it on the class, not `getName()`. In the constructor only the class exists. At runtime, calling `getName()` on an adapter that is already throwing could fail again inside the error path. `getClass().getName()` cannot fail.

I leave some things alone on purpose. `getRewardNames` still dereferences `adController` without a check. That is a precondition of the entry, documented in the constructor comment, and not an adapter failure. Configured names with no matching adapter are still skipped silently. Reporting them would print on every readiness check, and it is a configuration concern rather than an error path. Use after `destroy` still throws on the null array, as the existing comment says. `findAdapter`'s exact, case-sensitive matching is unchanged. I also thought about calling `destroy` on an adapter whose `init` failed, to release what it may have allocated. Its contract for a half-initialised state is unknown and probably not safe, so I keep today's behaviour of simply not storing it.

Several comments become false and need updating. The header must say that linkage errors during creation or init are included, that the failure is reported with class and step, and that runtime failures are isolated per adapter. The constructor comment about the public no-argument constructor must mention both catches. The comment before the "noAd" event must say it is reached when no adapter accepted the request, including when the attempts threw. The comment on `destroy` about the null array stays true.

Callers will notice the behaviour change. `hasReadyAdapter`, `showAny`, `pauseAll`, `resumeAll` and `destroy` no longer propagate exceptions or linkage errors raised by individual adapters. They report them to standard error and carry on. The constructor likewise no longer fails on an adapter's linkage error. Return values and the "noAd" event are unchanged whenever no adapter throws. The existing test, which expects `hasReadyAdapter()` to be false on a fresh manager, is unaffected.

A test should pin down four things. A throwing first adapter must not stop `showAny` from reaching the next one. `showAny` must send "noAd" and return false when every adapter throws. `destroy` must still release the remaining adapters after one throws. A linkage error in one adapter's init must leave only that slot empty. The adapter list is fixed inside the constructor, so making one network throw on demand probably needs the test to drive it through the properties or entry it passes in. I still have to check whether that is possible.

@@ -2,7 +2,10 @@
  * Builds one adapter per supported ad network and routes readiness checks, lifecycle calls and
  * show requests across them. The constructor creates each adapter class reflectively and
  * initializes it with the shared entry, reward callback and properties. If an adapter's creation
- * or init throws, its slot is left null, and every loop skips null slots. When the AdController
+ * or init throws, including a linkage error from a missing network library, the failure is printed
+ * with the adapter class and the failing step and its slot is left null; every loop skips null
+ * slots. Later, an adapter that throws from isReady, show, pause, resume or destroy is reported
+ * the same way and counts as not ready or not shown, so the rest are still tried. When the AdController
  * add-in provides a reward config, its network names decide which adapters are tried and in what
  * order; otherwise adapters are tried in array order. destroy releases every adapter and nulls the
  * array.
@@ -40,14 +43,22 @@
 			};
 		adapters = new AdNetwork[classes.length];
 		for (int i = 0; i < adapters.length; i++) {
+			Class<? extends AdNetwork> type = classes[i];
+			AdNetwork adapter;
+			// Needs a public no-argument constructor; a failure here or in init is reported with
+			// the class and the step, and the slot stays null.
 			try {
-				Class<? extends AdNetwork> type = classes[i];
-				// Needs a public no-argument constructor; any failure here or in init is caught
-				// below and the slot stays null.
-				AdNetwork adapter = type.newInstance();
+				adapter = type.newInstance();
+			} catch (Exception | LinkageError e) {
+				reportFailure(type, "creation", e);
+				continue;
+			}
+			try {
 				adapter.init(activity, callback, adProperties);
 				adapters[i] = adapter;
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception | LinkageError e) {
+				reportFailure(type, "init", e);
+			}
 		}
 		// Looked up after the adapters are built; getRewardNames dereferences it without a check,
 		// so the entry must provide an AdController add-in.
@@ -74,13 +85,42 @@
 		return rewardData != null ? rewardData.getNetworkNames() : null;
 	}
 	
+	/**
+	 * Prints which adapter failed and in which step before the stack trace, so failures of the
+	 * different networks can be told apart.
+	 */
+	private static void reportFailure(Class<?> type, String step, Throwable e) {
+		System.err.println("AdManager: " + type.getName() + " failed in " + step + ": " + e);
+		e.printStackTrace();
+	}
+	
+	// A throwing adapter counts as not ready, so the remaining networks are still asked.
+	private static boolean isReadySafely(AdNetwork adapter) {
+		try {
+			return adapter.isReady();
+		} catch (Exception | LinkageError e) {
+			reportFailure(adapter.getClass(), "isReady", e);
+			return false;
+		}
+	}
+	
+	// A throwing adapter counts as not having shown, so the next network is tried.
+	private static boolean showSafely(AdNetwork adapter) {
+		try {
+			return adapter.show();
+		} catch (Exception | LinkageError e) {
+			reportFailure(adapter.getClass(), "show", e);
+			return false;
+		}
+	}
+	
 	// Uses the configured network order if there is one, otherwise every adapter.
 	public final boolean hasReadyAdapter() {
 		String[] rewardNames = getRewardNames();
 		if (rewardNames != null) {
 			for (int i = 0; i < rewardNames.length; i++) {
 				AdNetwork ad = findAdapter(rewardNames[i]);
-				if (ad != null && ad.isReady())
+				if (ad != null && isReadySafely(ad))
 					return true;
 			}
 			// With a config, adapters it does not name are never considered, even if they are
@@ -88,7 +128,7 @@
 			return false;
 		}
 		for (int i = 0; i < adapters.length; i++)
-			if (adapters[i] != null && adapters[i].isReady())
+			if (adapters[i] != null && isReadySafely(adapters[i]))
 				return true;
 		return false;
 	}
@@ -96,13 +136,28 @@
 	// These two walk the adapters without acting on them.
 	public final void prepareAll() { for (int i = 0; i < adapters.length; i++) if (adapters[i] != null) {} }
 	public final void releaseAll() { for (int i = 0; i < adapters.length; i++) if (adapters[i] != null) {} }
-	public final void pauseAll() { for (int i = 0; i < adapters.length; i++) if (adapters[i] != null) adapters[i].pause(); }
-	public final void resumeAll() { for (int i = 0; i < adapters.length; i++) if (adapters[i] != null) adapters[i].resume(); }
+	public final void pauseAll() {
+		for (int i = 0; i < adapters.length; i++)
+			if (adapters[i] != null) {
+				try { adapters[i].pause(); }
+				catch (Exception | LinkageError e) { reportFailure(adapters[i].getClass(), "pause", e); }
+			}
+	}
+	public final void resumeAll() {
+		for (int i = 0; i < adapters.length; i++)
+			if (adapters[i] != null) {
+				try { adapters[i].resume(); }
+				catch (Exception | LinkageError e) { reportFailure(adapters[i].getClass(), "resume", e); }
+			}
+	}
 	@Override public final void destroy() {
 		adController = null;
 		for (int i = 0; i < adapters.length; i++)
 			if (adapters[i] != null) {
-				adapters[i].destroy(); adapters[i] = null;
+				// A throwing destroy still frees the slot, and the remaining adapters are released.
+				try { adapters[i].destroy(); }
+				catch (Exception | LinkageError e) { reportFailure(adapters[i].getClass(), "destroy", e); }
+				adapters[i] = null;
 			}
 		// After this, every other method here throws on the null array.
 		adapters = null;
@@ -113,17 +168,17 @@
 		if (rewardNames != null) {
 			for (int i = 0; i < rewardNames.length; i++) {
 				AdNetwork ad = findAdapter(rewardNames[i]);
-				if (ad != null && ad.show())
+				if (ad != null && showSafely(ad))
 					return true;
 			}
 		} else {
 			for (int i = 0; i < adapters.length; i++) {
-				if (adapters[i] != null && adapters[i].show())
+				if (adapters[i] != null && showSafely(adapters[i]))
 					return true;
 			}
 		}
-		// Reached only when no adapter accepted the request; the event carries "noAd" instead of a
-		// network name.
+		// Reached only when no adapter accepted the request, including when every attempt threw;
+		// the event carries "noAd" instead of a network name.
 		activity.sendEvent("watchIncentivizedAd", new Object[] {"noAd"});
 		return false;
 	}
